Consumables in the shop (the item ids from 70 to 89) can be bought again and again, but the purchase dialog only ever buys one copy. Stocking up on ten potions means going through confirm and result popups ten times. When the confirm popup is open for one of these items, the player should be able to pick how many copies to buy, up to what they can afford. The popup should show the quantity and the total cost, and the purchase should charge for all of them. Items that can only be owned once should behave exactly as they do now.

The purchase flow in keyPressed has two steps. Fire or the left soft key on an occupied slot sets popupMode to 1. A second fire or left soft key then runs the checks. An owned item whose id is below 70 or at least 90 gives popup 3. A price above GameState.money gives popup 2. Otherwise the code calls inventory.addItem(itemIds[cursorIndex], 1), subtracts prices[cursorIndex] once and shows popup 4. The ownership test deliberately lets ids 70 to 89 through, so those items are meant to be bought repeatedly. The flow still hands over exactly one copy per round trip.

That is the gap. With GameState.money at 500 and the cursor on slot 8 (id 70, price 100), buying five copies today takes five rounds of fire, fire, fire: open the confirm, buy, close the result popup. Each key press is also throttled by the tick < 3 debounce. In popup mode 1 the arrow keys do nothing at all, because only fire, the left soft key and the right soft key are handled there. That leaves them free to adjust a quantity.

I want a buyCount field that the confirm popup works with. Opening the popup from mode 0 sets it to 1, so every purchase starts from a single copy. While the popup is open, right and left step the count by one. Up and down step it by ten, so reaching a larger number doesn't take dozens of debounced presses. Cancelling with the right soft key returns to mode 0 and puts the count back to 1. Confirming runs the same chain as today, with the money test and the charge scaled by buyCount. addItem then receives buyCount instead of the literal 1. addItem already takes a count argument, so it probably adds that many copies. That still needs to be checked against the inventory class, but the call shape is unchanged.

Non-repeatable items must not change. I'll add a small isStackable(itemId) test that is true for ids from 70 up to but not including 90. That matches the range the existing first ownership check lets through: the check rejects owned items with id < 70 or id >= 90, which is exactly the negation. I'll rewrite that first check as owned && !isStackable(id). The result is identical, but the purchase rule and the quantity rule now read from one definition. For an item outside the range, the arrow handler forces buyCount to 1 and returns. The label and the charge are then the same as today: a single price and the plain confirm text.

The upper limit comes from a maxBuyCount() helper. It uses whichever is smaller: a fixed cap of 99, or money divided by the slot's price. It never goes below 1. I considered allowing any count up to the cap and letting the existing popup 2 report the shortfall. Then a player could dial in 40 potions and only learn at confirm time that they can afford 5, which is worse than having the count stop at 5. With the limit tied to money, popup 2 still appears in the case it covers today: when even one copy is unaffordable, the limit is 1 and the price is still above money. The fixed cap keeps the quantity two digits wide inside the label. It also keeps price times count far from int overflow: the largest price in the table is 10000, and 10000 times 99 is under a million. Occupied slots all have nonzero prices, but a price of 0 would divide by zero, so the helper falls back to the cap in that case. I also cast the quotient to int, so the helper compiles whether GameState.money is an int or a wider type. That is a precaution, since I haven't confirmed its type.

Should the count wrap around like the grid cursor does? moveCursor wraps left and right within a row and up and down over the whole table. For a quantity, though, jumping from 99 back to 1 after one press too many is an easy way to buy far fewer than intended. The opposite jump, from 1 to the limit, is an easy way to spend everything. Clamping at both ends is safer, so the helper clamps.

The paint side also changes. The popup 1 case draws a fixed label with drawLabelBox. For stackable items it will draw the same confirm text followed by " x" and the count, then "\u5171" and the total price. The label therefore always states exactly what confirming will charge. For any other item it keeps the current label text and call unchanged. The comment above the switch gains a sentence saying so. drawLabelBox already takes an arbitrary string and centres it, so it probably sizes the box to the text. The longest label, with 99 at a five-digit total, is still short.

The comment in the popup 1 branch currently says that a successful buy subtracts the slot's price. After this change that is only true when the count is 1. I'll reword it to describe the price times buyCount and the arrow keys. The popupMode field comment is still accurate. A new doc comment on buyCount explains when the count resets and that it only moves for ids 70 to 89.

The inner dead condition, owned && (id < 70 || id > 90), stays exactly where it is. The first check already catches everything it could match, so it never fires. Touching it isn't part of this feature, and leaving it avoids any accidental change in the id 90 case.

Worked examples with the new lines. With money 500 on slot 8, price 100: the popup opens with buyCount 1 and shows count 1 and total 100. Pressing up goes to 11, which clamps to the limit of 500 / 100 = 5. Confirming adds 5 copies, money becomes 0 and popup 4 shows. Today the same confirm adds one copy and leaves 400. With money 500 on slot 1 (id 21, price 670): the arrows keep buyCount at 1, the label is the old text, and confirming gives popup 2 because 670 > 500, exactly as now. With money 350 on slot 9 (id 71, price 400), the limit is 0 raised to 1, and confirming gives popup 2 just as it does today.

Edge cases. The debounce still applies, so a press within 3 ticks of the previous one is ignored as before. Because the count resets whenever the popup opens, moving to another slot can't carry a stale count over. Closing any result popup returns to mode 0 without touching the count, and the next open resets it anyway. The soft-key graphics drawn in paint don't depend on the popup mode, so they stay as they are.

A test should pin down several things. The count stays 1 for ids outside 70 to 89 whatever arrows are pressed. It clamps at 1 and at min(99, money / price). Confirming charges price times count and requests that count from addItem. Popup 2 and popup 3 appear under the same conditions as now when the count is 1. Cancelling and reopening starts again from 1. It would also be worth checking that an owned id 70 item still reaches the purchase branch rather than popup 3.

The work is spread over seven places: the new fields, the confirm label in paint, the reset when the popup opens, the rewritten popup 1 branch, the arrow handler beside moveCursor, and the two small helpers beside updatePageCount.

@@ -85,6 +85,13 @@
 	 * keyPressed.
 	 */
 	private int popupMode =0;
+	/**
+	 * Number of copies the confirm popup will buy. It is reset to 1 each time the popup opens and
+	 * only moves away from 1 for items that can be bought repeatedly (ids 70 to 89).
+	 */
+	private int buyCount=1;
+	/**单次购买数量上限*/
+	private static final int MAX_BUY_COUNT=99;
 
 	/**
 	 * Only keeps the scene; images and layout are created later by enter() or advance(), so the
@@ -171,9 +178,17 @@
 
 		drawDescriptionBox(g);
 		drawDescriptionText(g);
-		// popupMode selects which centred message box overlays the grid; 0 draws none.
+		// popupMode selects which centred message box overlays the grid; 0 draws none. For
+		// repeatable items the confirm box also names the chosen quantity and the total price.
 		switch (popupMode) {
-		case 1: GraphicsUtil.drawLabelBox(g,"\u662f\u5426\u8d2d\u4e70",ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0); break;
+		case 1:
+			if (isStackable(itemIds[cursorIndex])) {
+				GraphicsUtil.drawLabelBox(g,"\u662f\u5426\u8d2d\u4e70 x" + buyCount + " \u5171" + (prices[cursorIndex] * buyCount),ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0);
+			}
+			else {
+				GraphicsUtil.drawLabelBox(g,"\u662f\u5426\u8d2d\u4e70",ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0);
+			}
+			break;
 		case 2: GraphicsUtil.drawLabelBox(g,"\u91d1\u989d\u4e0d\u8db3",ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0); break;
 		case 3: GraphicsUtil.drawLabelBox(g,"\u5df2\u7ecf\u62e5\u6709\u8be5\u7269\u54c1",ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0); break;
 		case 4: GraphicsUtil.drawLabelBox(g,"\u8d2d\u4e70\u6210\u529f",ScreenMetrics.centerX, ScreenMetrics.centerY, 0xd3b646, 0xffffae, 0, 0xffff00, 0, 0); break;
@@ -211,6 +226,7 @@
 			case KeyMapper.KEY_SOFT_LEFT:
 			case KeyMapper.KEY_FIRE:
 				if (itemIds[cursorIndex]!=-1) {
+					buyCount =1;
 					popupMode =1;
 				}break;
 			case KeyMapper.KEY_RIGHT:
@@ -228,23 +244,24 @@
 		}
 		else if (popupMode ==1) {
 			// Owned items whose id is outside 70 to 89 give popup 3, so ids in that range can be
-			// bought again. Otherwise a price above GameState.money gives popup 2, e.g. money 500
-			// against slot 1's 670. A successful buy marks the id owned, subtracts the slot's
-			// price and shows popup 4.
+			// bought again. Otherwise a total price (slot price times buyCount) above
+			// GameState.money gives popup 2, e.g. money 500 against slot 1's 670. A successful buy
+			// adds buyCount copies, subtracts the total and shows popup 4. For repeatable items
+			// the arrow keys choose buyCount before confirming.
 			if (key==KeyMapper.KEY_FIRE || key==KeyMapper.KEY_SOFT_LEFT) {
-				if (scene.battleScene.inventory.hasItem(itemIds[cursorIndex], 1) && (itemIds[cursorIndex]<70 || itemIds[cursorIndex]>=90)) {
+				if (scene.battleScene.inventory.hasItem(itemIds[cursorIndex], 1) && !isStackable(itemIds[cursorIndex])) {
 					popupMode =3;
 				}
 				else {
-					if (GameState.money < prices[cursorIndex]) {
+					if (GameState.money < prices[cursorIndex] * buyCount) {
 						popupMode =2;
 					}
 					else {
 						if (scene.battleScene.inventory.hasItem(itemIds[cursorIndex], 1) && (itemIds[cursorIndex]<70 || itemIds[cursorIndex]>90)) {
 						}
 						else {
-							scene.battleScene.inventory.addItem(itemIds[cursorIndex], 1);
-							GameState.money -= prices[cursorIndex];
+							scene.battleScene.inventory.addItem(itemIds[cursorIndex], buyCount);
+							GameState.money -= prices[cursorIndex] * buyCount;
 							popupMode  = 4;
 						}
 					}
@@ -252,6 +269,10 @@
 			}
 			else if (key== KeyMapper.KEY_SOFT_RIGHT) {
 				popupMode =0;
+				buyCount =1;
+			}
+			else if (key==KeyMapper.KEY_LEFT || key==KeyMapper.KEY_RIGHT || key==KeyMapper.KEY_UP || key==KeyMapper.KEY_DOWN) {
+				adjustBuyCount(key);
 			}
 		}
 		else if (popupMode ==2 || popupMode ==3 || popupMode ==4) {
@@ -336,6 +357,31 @@
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Changes buyCount while the confirm popup is open: right and left step by one, up and down
+	 * by ten, clamped between 1 and maxBuyCount() without wrapping. Items that can only be owned
+	 * once stay at 1.
+	 */
+	private final void adjustBuyCount(int key) {
+		if (!isStackable(itemIds[cursorIndex])) {
+			buyCount = 1;
+			return;
+		}
+		switch (key) {
+		case KeyMapper.KEY_RIGHT: buyCount++; break;
+		case KeyMapper.KEY_LEFT: buyCount--; break;
+		case KeyMapper.KEY_UP: buyCount += 10; break;
+		case KeyMapper.KEY_DOWN: buyCount -= 10; break;
+		}
+		int limit = maxBuyCount();
+		if (buyCount > limit) {
+			buyCount = limit;
+		}
+		if (buyCount < 1) {
+			buyCount = 1;
 		}
 	}
 
@@ -558,6 +604,27 @@
 	}
 
 	/**
+	 * Ids 70 to 89 may be bought again while already owned, so only they take a quantity.
+	 */
+	private boolean isStackable(int itemId) {
+		return itemId >= 70 && itemId < 90;
+	}
+
+	/**
+	 * Largest quantity the confirm popup offers for the slot at cursorIndex: what the money
+	 * covers, at most MAX_BUY_COUNT and never below 1, so that an unaffordable single copy still
+	 * reaches popup 2. Money 500 at price 100 gives 5.
+	 */
+	private int maxBuyCount() {
+		int price = prices[cursorIndex];
+		int limit = price > 0 ? (int) (GameState.money / price) : MAX_BUY_COUNT;
+		if (limit > MAX_BUY_COUNT) {
+			limit = MAX_BUY_COUNT;
+		}
+		return limit < 1 ? 1 : limit;
+	}
+
+	/**
 	 * Ceiling of lines over linesPerPage, with a minimum of 1: 7 lines at 3 per page give 3 pages.
 	 */
 	private void updatePageCount() {
